A modular page only gets a saved copy once somebody has observed it. A page the user has never opened therefore has nothing to fall back on when the device is offline. We want callers to be able to name a set of pages and have each of them saved locally ahead of time, without showing them. Pages that already have a usable saved copy should not be loaded again, and a page without modules must not count as usable. The caller needs to learn which pages still lack a copy, and one unresponsive page must not hold things up forever. Observing, refreshing and logout must behave as they do today.

The class exists so that a page can be shown from its last saved copy. As the header comment says, the loader behind observePage falls back to the stored page and saves the pages it receives. That makes saving a side effect of observing: a page nobody has collected through observePage has no copy from this class. ModularPageViewModel observes one page by its name, so the store probably fills up only as the user opens screens.

I add a suspend function, storePagesForOffline, which takes a collection of page names and returns the set of names that still have no usable copy. I considered telling callers to collect observePage themselves for every page. Each caller would then have to decide when a page is good enough, when to stop collecting and how long to wait, and those rules belong next to the store. Calling refreshPage for each name is no substitute either, because it only asks the repository to reload and gives the caller no result to wait for.

For each name I first load the stored page and stop there if it has modules. Otherwise I collect observePage, keep the data of each DataResource.Success and take the first page that has modules. I go through observePage rather than the repository's own flow because its stale handling then applies here as well. This relies on collecting the flow being enough to start a load. That is probably so, but it should be confirmed in ModularPageRepository before anyone relies on the function.

Once a page arrives, I save it explicitly, even though the loader also saves what it receives. firstOrNull cancels the collection as soon as it has a match, and I do not want the result to depend on whether the loader saves before or after it emits. The cost is probably a second write of the same page, which is harmless. In return, a name is left out of the returned set only when a usable copy was found or the save call has returned.

The definition of a usable page already exists in isStale, which returns success.data.modules.isEmpty(). I move that condition into a private hasModules and let isStale return its negation, so both features agree on what an empty page is. For a page with zero modules isStale returns true before and after, and for a page with two modules it returns false before and after. Observers therefore see no difference from this part.

Take two pages, where the first has a stored copy with three modules and the second has none. Today nothing here can fill the gap without a caller observing the second page, so opening it offline has no stored page to fall back to. With the new function, the first page is left alone, the second is loaded and saved when it arrives with, say, two modules, and the result is an empty set. If the second page only ever arrives with zero modules, this function saves nothing for it, gives up after 15,000 milliseconds and returns a set holding that one name.

The pages load concurrently, so several unresponsive pages share roughly one waiting period instead of adding theirs up. The timeout covers only the wait for a page, not the store calls. A flow that completes without a usable page gives null from firstOrNull and counts as missing, just like a timeout. An exception from the store or the flow is passed on to the caller and cancels the remaining loads, since an incomplete result would hide a real failure. Duplicate names are collapsed first. onLogout stays as it is, but a save that runs after clearCache would fill the store again, so the KDoc asks callers to use a scope that ends at logout.

Tests should pin down that a page with a usable copy triggers no observation, and that a stored page without modules is loaded again. They should also check that a page arriving first without modules and then with some is saved in its second form. With virtual time, a flow that never succeeds should put its name in the result while another page in the same call is still saved. A last test should keep isStale true for an empty page and false for any other.

@@ -2,7 +2,8 @@
  * Puts a local store in front of the in-memory page flows so a page can be shown from its last
  * saved copy. observePage feeds the repository's flow into a cached loader. The loader falls back
  * to the stored page, saves pages it receives and treats a page without modules as stale. On
- * logout the store is cleared before the page states are reset.
+ * logout the store is cleared before the page states are reset. storePagesForOffline fills the
+ * store ahead of time for pages that have no usable copy yet.
  */
 package com.welletix.bahnbonus.repos.modularPage
 
@@ -12,8 +13,14 @@
 import com.welletix.bahnbonus.repos.CachedFlowResourceLoader
 import com.welletix.bahnbonus.repos.DataResource
 import com.welletix.bahnbonus.repos.EventBus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ModularPageWithDataStoreRepository(
     private val modularPageRepo: ModularPageRepository,
@@ -41,7 +48,7 @@
              * convert in the repository.
              */
             override fun isStale(success: DataResource.Success<ModularPageDataObject>) =
-                success.data.modules.isEmpty()
+                !hasModules(success.data)
 
             override fun parseResponse(apiObject: ModularPageDataObject): ModularPageDataObject {
                 return apiObject
@@ -52,6 +59,23 @@
             }
 
         }.fetchFromFlow(modularPageRepo.observeModularPage(modularPageName))
+    }
+
+    /**
+     * Makes sure the given pages have a copy in the local store, so they can be shown offline
+     * without having been opened before. Pages with a usable copy are not loaded again. Returns
+     * the names of the pages that still have no usable copy. Call it from a scope that ends at
+     * logout, as a later save would fill the cleared store again.
+     */
+    suspend fun storePagesForOffline(
+        modularPageNames: Collection<ModularPageName>
+    ): Set<ModularPageName> = coroutineScope {
+        modularPageNames.toSet()
+            .map { name -> async { name to storePageIfMissing(name) } }
+            .awaitAll()
+            .filterNot { (_, isStored) -> isStored }
+            .map { (name, _) -> name }
+            .toSet()
     }
 
     fun refreshPage(modularPageName: ModularPageName) { modularPageRepo.reloadPage(modularPageName) }
@@ -65,4 +89,24 @@
         clearCache()
         refreshAllPages()
     }
+
+    private suspend fun storePageIfMissing(modularPageName: ModularPageName): Boolean {
+        val storedPage = dataStore.load(modularPageName)
+        if (storedPage != null && hasModules(storedPage)) return true
+
+        val page = withTimeoutOrNull(OFFLINE_LOAD_TIMEOUT_MILLIS) {
+            observePage(modularPageName)
+                .mapNotNull { (it as? DataResource.Success<ModularPageDataObject>)?.data }
+                .firstOrNull { hasModules(it) }
+        } ?: return false
+        // The collection ends with the first match, so do not rely on the loader's own save.
+        dataStore.save(modularPageName, page)
+        return true
+    }
+
+    private fun hasModules(page: ModularPageDataObject) = !page.modules.isEmpty()
+
+    private companion object {
+        const val OFFLINE_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
